The authentication repository keeps the last result and the last error of every request in its LiveData holders, and nothing can empty them again. LiveData replays the held value to each new observer. A screen that is opened again, or a user who signs out and starts over, therefore gets the previous login token, registration result or error message as if it had just arrived. The repository should let callers discard held outcomes, either for one flow (login, registration, password recovery) or all at once. Observers would then react only to requests made after that point.

The repository owns one MutableLiveData per kind of result and one per error message, all final and created with the instance. The class comment about api says plainly that nothing in the class writes them. Their values come from the Retrofit callbacks, which call setValue with response.body() or with t.getMessage(). Once a holder has a value it keeps it for the life of the repository, because no code anywhere sets it back.

That matters because of how LiveData works. A new observer gets the current value as soon as it becomes active. Say loginError holds "timeout" from a failed attempt. Today, a login screen that subscribes again sees "timeout" right away and probably shows the error before the user has typed anything. Login is not the only case. registerToken, newPasswordToken and the other token holders would replay a stale success just as readily, which could push a screen forward on an old result. When the user signs out, every holder still carries data from the old session.

The obvious fix the fields seem to invite is to swap in a fresh MutableLiveData. That does not work, for two reasons. The fields are final, and the class comment promises that observers may subscribe right after construction. The view model also copies these references into its own LiveData fields when it is built, for example registerError, registerIndex and reportResult, which points at status. A new holder would leave those copies watching the old object. Wrapping each value in a one-shot event type would change the generic types that the view model and the callbacks depend on. The only option that keeps every field and every type as it is: clear the holders in place by writing null into them.

I group the clearing by flow, because that is how screens use the holders. clearLogin empties loginToken and loginError. clearRegistration empties registerIndex, registerIndexError, registerToken and registerError. clearRecovery covers recovery, recoveryError, recoveryCode, recoveryCodeError, newPasswordToken and newPasswordError. On top of these, clearAll calls all three and then empties the holders that belong to no single flow: cities, status, message, fcmTokenResend, appVersion and appInit. clearAll is meant for sign-out. A screen can clear just its own flow without touching, say, appInit, which other parts of the app probably still need.

Threading follows the existing code. The callbacks use setValue, and Retrofit probably delivers them on the main thread. setValue asserts the main thread, so the new methods use it too and their comments say they must run there. postValue would allow any thread, but it defers the write. A clear could then land after a fresh result that a callback has just set, and wipe it. That race is worse than the thread restriction.

One edge case needs spelling out. A freshly constructed holder has no value and sends nothing to a new observer. A cleared holder holds null, and LiveData sends that null to active observers right away and to new ones when they subscribe. So after clearLogin, loginError.getValue() returns null instead of "timeout", and an observer gets null once, not the old message. Observers that only act on non-null values need no change. Nothing changes at all until someone calls one of the new methods, so current behaviour stays exactly the same.

Some comments become false or incomplete, and I fix them. The api comment says nothing in the class writes the holders, which is no longer true. It now says results and errors still come only from outside code, and the class itself only ever writes null. The comment on the error holders now says that null means no pending error. The class header mentions that held values can be cleared per flow or all at once.

No existing field, type or constructor changes. The view model's LiveData copies keep pointing at the same objects, so a clear made through the repository is seen through them too. For example, after clearRegistration, the view model's registerError reads null as well. The callbacks keep calling setValue on the same holders as before.

A test should set values on each holder, call one flow's clear method, and check two things: that flow's holders read null, and the other flows' holders keep their values. For example, after clearLogin, registerError still holds whatever was set. A second test should run clearAll and check that every holder reads null, including cities, status, message, fcmTokenResend, appVersion and appInit. A third should attach an observer after a clear and confirm it receives null, not the earlier value. All of these run with an instant task executor so that setValue is allowed off the real main thread.

@@ -2,7 +2,8 @@
  * Holds the Retrofit service for authentication requests, with one LiveData holder per kind of
  * result and one per error message. Every holder is final and created along with the repository,
  * so observers can subscribe right after construction, before any request finishes. The service is
- * built once, in the constructor, through ServiceFactory.
+ * built once, in the constructor, through ServiceFactory. Held values can be cleared per flow or all
+ * at once, so that a screen subscribing again does not receive an outcome from an earlier attempt.
  */
 package app.remote;
 
@@ -28,8 +29,9 @@
 
 public final class AuthRepository {
     /**
-     * Service built from IAuth by ServiceFactory. Nothing in this class writes the holders below;
-     * their values come only from outside code.
+     * Service built from IAuth by ServiceFactory. Results and errors in the holders below come only
+     * from outside code; this class itself only ever writes null into them, through its clear
+     * methods.
      */
     public final IAuth api;
 
@@ -56,7 +58,8 @@
 
     /**
      * The error holders carry plain strings rather than ServerResponseModel, so they hold just a
-     * message, with no status or payload.
+     * message, with no status or payload. After a clear method has run they hold null, which
+     * observers should read as no pending error.
      */
     public final MutableLiveData<String> newPasswordError = new MutableLiveData();
     public final MutableLiveData<String> recoveryError = new MutableLiveData();
@@ -67,10 +70,59 @@
     public final MutableLiveData<String> registerIndexError = new MutableLiveData();
 
     /**
+     * Clears the result and error of the login request, so an observer that subscribes again does
+     * not receive the outcome of an earlier attempt. Like the callbacks that fill the holders, it
+     * uses setValue and so must run on the main thread.
+     */
+    public void clearLogin() {
+        loginToken.setValue(null);
+        loginError.setValue(null);
+    }
+
+    /**
+     * Clears the results and errors of both registration steps. Must run on the main thread.
+     */
+    public void clearRegistration() {
+        registerIndex.setValue(null);
+        registerIndexError.setValue(null);
+        registerToken.setValue(null);
+        registerError.setValue(null);
+    }
+
+    /**
+     * Clears the results and errors of the recovery flow, from requesting a code to setting the new
+     * password. Must run on the main thread.
+     */
+    public void clearRecovery() {
+        recovery.setValue(null);
+        recoveryError.setValue(null);
+        recoveryCode.setValue(null);
+        recoveryCodeError.setValue(null);
+        newPasswordToken.setValue(null);
+        newPasswordError.setValue(null);
+    }
+
+    /**
      * The security exceptions from building the service are passed on, so a repository is never
      * built with a null api.
      */
     public AuthRepository() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         api = ServiceFactory.INSTANCE.create(IAuth.class);
     }
+
+    /**
+     * Clears every holder, including those outside the login, registration and recovery flows,
+     * for example when the user signs out. Must run on the main thread.
+     */
+    public void clearAll() {
+        clearLogin();
+        clearRegistration();
+        clearRecovery();
+        cities.setValue(null);
+        status.setValue(null);
+        message.setValue(null);
+        fcmTokenResend.setValue(null);
+        appVersion.setValue(null);
+        appInit.setValue(null);
+    }
 }
